Looking up a mob's point override re-reads the whole configured override list every time. Each entry is parsed from its `entity_id=points` text again, even though the lists only change when the server config is reloaded. The per-category point lookup probably runs whenever an entity's credit is worked out, so a long override list costs one parse per entry on every lookup.

Please make repeated lookups against an unchanged list cheap. The answers must stay the same: the last duplicate wins, unreadable entries are ignored, and there is no result when nothing matches. Config reloads must still take effect.

Today `override` takes a list of strings and an entity id. It walks the list, calls `PointRules.parse` on every element, and keeps the points of the last parsed entry whose `id()` equals the requested id. If nothing matches it returns null. There is no early exit, because a later duplicate has to be able to overwrite an earlier one. So every call parses every element, and it does so again on the next call.

The callers show why this matters. The category lookup picks one of `ASSASSIN_POINTS`, `BRUISER_POINTS` or `FLIGHT_POINTS`, calls `setting.get()`, and passes that list with `id.toString()` straight into `override`. That lookup probably runs per entity whenever credit is decided, so any kill or check that reaches it pays the full parse cost. The cost grows with how many overrides an operator has configured. The underlying values are all defined with `worldRestart()`, so the lists only change when the config is reloaded. Nearly all of that parsing produces the same result again and again.

What I want is to parse a list once into a map from entity id to points, and answer later lookups with a hash lookup. The interesting part is how the map is keyed, because the signature of `override` has to stay as it is. The caller passes a plain `List<? extends String>`, not the config value. I won't change the caller, so I can't key the cache on the `ConfigValue` itself.

Keying on list equality would mean hashing or comparing every string on each lookup, which is almost as expensive as parsing. Keying on list identity is cheap. It also fits how reloads behave. The config value probably hands back the same stored list object on each `get()` until the config is reloaded, and then hands back a new one. A new list object is a cache miss, so it gets parsed fresh, and reload semantics are preserved without any reload listener. If that assumption turns out wrong for some Forge version, the identity check simply misses every time. The result is then still correct, and the cost is about what it is today. That is an acceptable failure mode.

There are three override lists and callers alternate between them depending on the category, so a single-slot cache would thrash. I'll keep a small array of parsed entries, newest first, holding at most three. It lives in a `volatile` field and is replaced copy-on-write. Readers take one snapshot of the array and scan at most three entries with a reference comparison. A writer builds a new array with the fresh entry at the front and the older ones shifted back, so the oldest falls off. After a reload the stale entries for old list objects are pushed out as the new lists get parsed. Each entry is a small record holding the source list, the size it had when parsed, and the map.

Concurrency is simple here. Two threads that miss at the same moment may both parse the same list and both publish. One publication overwrites the other, and the worst outcome is a duplicate slot that ages out. The map is fully built before the record holding it is constructed, and the record's fields are final. The record is then reached through the volatile array, so readers see a completely filled map. The map is never mutated after publication and never leaks out of the file: `override` only calls `get` on it.

I also compare the stored size against `values.size()`. Identity alone would miss a list that is mutated in place. Config lists are not meant to be mutated, but if something appended to one, the size check forces a reparse. This only catches length changes, not an in-place replacement of one element by another. I consider that acceptable for lists that come out of the config spec.

The rules have to match exactly. Entries where `parse` returns null are skipped while building the map, just as the loop skipped them. Entries are inserted in list order with `put`, so a later duplicate replaces an earlier one and the last entry still wins. An id with no entry is absent from the map, so `get` returns null, as before. The map is a `HashMap`, so even a null `points()` value would be stored and returned the same way the old assignment did.

A worked example: take the list `minecraft:zombie=3`, `bad`, `minecraft:zombie=5` and the id `minecraft:zombie`, assuming `parse` rejects `bad`. The current code parses all three strings on every call and returns 5. The new code parses all three strings on the first call, builds a map holding `minecraft:zombie` to 5, and returns 5. Every further call with that same list object does no parsing at all and returns 5 from the map. With `minecraft:skeleton` as the id, both versions return null. An empty list gives an empty map and null for any id, as before.

`validOverride` keeps calling `PointRules.parse` directly. It only runs when the spec validates entries, which is not a hot path, and it must keep judging each string on its own. The file header describes what `override` does, so I'll extend that sentence to say that each list is parsed once and reused until the config hands out a new list. The comment inside `override` gets a line about the reuse too. I need `HashMap` and `Map` imports alongside the existing `List` one.

The new static fields sit after `FORMS` and before the static block, so they are initialised before it runs. The static block never touches the cache anyway. The cache is first used when the category lookup runs, long after the class is loaded. The field is private and the record is private, so no other class sees a new name, and `override` keeps its exact signature and return type.

A test should pin down several things. Duplicate ids resolve to the last entry. Unparseable entries are ignored. An unknown id gives null. Calling twice with the same list gives the same answer. Passing a different list object with different contents gives that list's answer rather than a cached one. Cycling through four distinct lists and then back to the first still answers correctly, which covers eviction order and slot reuse.

@@ -4,12 +4,15 @@
  * assassin and bruiser, each holding Q/W/E cooldowns, multipliers and distances. The static block
  * runs once: each Form is built between a push and a pop so its keys land in that form's section,
  * and FORMS is filled by the index of its name. SPEC is built only after every section is popped.
- * form clamps a form index, override resolves one entity's point credit from a list, and summary
- * turns the current values into chat text.
+ * form clamps a form index, override resolves one entity's point credit from a list (parsing each
+ * list once and reusing the result until the config hands out a new list), and summary turns the
+ * current values into chat text.
  */
 package vn.velvivex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,6 +25,16 @@
      * Indexed 0 default, 1 assassin, 2 bruiser, matching the order of the names array below.
      */
     public static final Form[] FORMS = new Form[3];
+    /**
+     * Parsed override lists, newest first, at most PARSED_OVERRIDE_SLOTS of them. Each entry
+     * remembers the exact list object it was built from, so a reloaded config (which hands out a
+     * new list) is parsed again on its next lookup. The array is replaced, never modified.
+     */
+    private static volatile ParsedOverrides[] parsedOverrides = new ParsedOverrides[0];
+    private static final int PARSED_OVERRIDE_SLOTS = 3;
+
+    private record ParsedOverrides(List<? extends String> source, int size, Map<String, Integer> points) {
+    }
 
     static {
         var builder = new ForgeConfigSpec.Builder();
@@ -91,13 +104,29 @@
     static Integer override(List<? extends String> values, String id) {
         // Returns null when no entry matches the id. Unparseable entries are skipped, and later
         // matches overwrite earlier ones, so with duplicates the last entry for an id wins.
-        Integer result = null;
+        // The list is parsed once; the result is reused while the same list object (with the
+        // same size) keeps being passed in.
+        return parsed(values).get(id);
+    }
+
+    private static Map<String, Integer> parsed(List<? extends String> values) {
+        var cached = parsedOverrides;
+        for (var entry : cached)
+            if (entry.source() == values && entry.size() == values.size())
+                return entry.points();
+        // Built in list order with put, so a later duplicate replaces an earlier one.
+        Map<String, Integer> points = new HashMap<>();
         for (String value : values) {
             var parsed = PointRules.parse(value);
-            if (parsed != null && parsed.id().equals(id))
-                result = parsed.points();
+            if (parsed != null)
+                points.put(parsed.id(), parsed.points());
         }
-        return result;
+        int kept = Math.min(cached.length, PARSED_OVERRIDE_SLOTS - 1);
+        var next = new ParsedOverrides[kept + 1];
+        next[0] = new ParsedOverrides(values, values.size(), points);
+        System.arraycopy(cached, 0, next, 1, kept);
+        parsedOverrides = next;
+        return points;
     }
 
     static String summary(int id) {
